SM4Utils can only return ciphertext as hex (encodePara 1) or as standard Base64 (any other value). Standard Base64 contains '+', '/' and '=' padding. These characters have to be escaped before the ciphertext can go in a URL query parameter, a path segment or a file name, and they are easily corrupted when they are not escaped.

Both ECB and CBC should accept encodePara 2 to mean URL-safe Base64 with no line breaks and no padding. Encryption should produce that form, and decryption should read it back.

Values 0 and 1 and the short default overloads must behave as they do now. Note that 2 currently falls through to standard Base64, so its meaning changes.

Both private workers, sm4_crypt_ecb_base and sm4_crypt_cbc_base, choose the text form of the ciphertext the same way. If encodePara is 0x1 they call Util.byteToHex. Otherwise they call Base64.encodeToString with Base64.DEFAULT and strip whitespace with the "\\s*|\t|\r|\n" pattern.

On decryption the choice mirrors this. An encodePara of 0x1 goes to Util.hexStringToBytes, and everything else goes to Base64.decode with Base64.DEFAULT. So there are exactly two output forms, and every value other than 1 is silently treated as standard Base64.

The standard alphabet is the limitation. Ciphertext often travels in a request parameter or is stored as a key or name. '+' then reads as a space in form-encoded data, '/' splits a path, and '=' collides with key=value syntax. Callers either escape the value themselves or switch to hex, which is a third longer.

android.util.Base64 already offers URL_SAFE, NO_WRAP and NO_PADDING flags, so the library the file uses covers the whole need. No new dependency is required.

I could add a third branch inline in each worker, but that would give four copies of the same encode and decode choice spread over two methods. Instead I pull the choice into two private helpers, one that turns cipher bytes into text for a given encodePara and one that turns text back into bytes. Both workers call them.

The standard Base64 path moves into the encode helper unchanged: the same DEFAULT flag, the same null and trim check, and the same pattern with replaceAll(""). Its output therefore stays byte for byte the same.

The new branch uses URL_SAFE | NO_WRAP | NO_PADDING. NO_WRAP means no line breaks, so no regex pass is needed there. The decode helper uses Base64.URL_SAFE, and Android's decoder treats the trailing '=' as optional, so unpadded input decodes.

I also add public constants for 1 and 2. Callers can then write the value by name, and the helpers compare against the same names. The existing literal 0x1 checks on encodePara disappear from the workers because the comparison now lives in the helpers.

A new overload is the other option the code suggests. The overload set is already crowded, though. (int, int, String, String) resolves to the data-type form, and that is exactly why the _str variants exist. Another overload would make that worse.

encodePara is already threaded through sm4_crypt_ecb_str, the five-argument ECB overloads, sm4_crypt_cbc_str and the CBC overloads that take it. A new value of that parameter therefore reaches every public entry point that exposes the encoding, with no signature changes.

The short forms used elsewhere in the program, sm4_crypt_ecb(1, s) and sm4_crypt_ecb(0, s), pass 0x0. That still lands in the standard Base64 branch, so they keep producing and accepting exactly what they do today.

The one observable change is for anyone who passes 2 now. Today that gives standard Base64. Afterwards encryption gives URL-safe, unpadded text, and decryption of a standard string containing '+' or '/' throws inside Base64.decode. That exception is caught by the worker's existing catch, so the call returns null.

Any value other than 1 and 2, including 0, 3 or negatives, still means standard Base64, just as every non-1 value does today. The comment above the ECB encode step currently says "every other value selects Base64". It has to say that 2 selects URL-safe Base64, and its character counts need a third figure.

Here is a concrete case. The comment's own example of 16 ciphertext bytes gives 32 hex characters with encodePara 1 and 24 standard Base64 characters with encodePara 0, the last two being "==". Under the new lines encodePara 2 gives 22 characters with no padding, and any '+' or '/' appears as '-' or '_'.

For a short plaintext such as "rcm" encrypted with the built-in key, padding probably makes the ciphertext one 16-byte block. sm4_crypt_ecb(1, "rcm") therefore keeps returning the same 24-character standard string. sm4_crypt_ecb_str(1, 2, SM4.SM4_SECRET_KEY, "rcm") changes from that same 24-character string to a 22-character URL-safe one.

Passing that 22-character string to sm4_crypt_ecb_str(0, 2, SM4.SM4_SECRET_KEY, ...) gives back "rcm". The CBC path behaves the same way when the same IV is used.

A test should pin down several things. A round trip with encodePara 2 should return the plaintext in both ECB and CBC. The encodePara 2 output should contain no '+', '/', '=' or whitespace. Its decoded bytes should equal the bytes behind the encodePara 0 output for the same input. The encodePara 0 and 1 outputs should be identical to the current ones.

A test should also cover the failure case: decrypting a standard Base64 string that contains '+' or '/' with encodePara 2 returns null.

@@ -16,6 +16,48 @@
 
 public class SM4Utils {
 
+    /** encodePara value that selects hex text. */
+    public static final int ENCODE_HEX = 0x1;
+    /** encodePara value that selects URL-safe Base64 without line breaks or padding. */
+    public static final int ENCODE_BASE64_URL = 0x2;
+
+    /**
+     * Turns cipher bytes into text: hex for ENCODE_HEX, URL-safe Base64 for ENCODE_BASE64_URL and
+     * standard Base64 with all whitespace removed for every other value.
+     */
+    private static String encodeCipherBytes(byte[] cipherBytes, int encodePara) {
+        if (encodePara == ENCODE_HEX) {
+            return Util.byteToHex(cipherBytes);
+        }
+        if (encodePara == ENCODE_BASE64_URL) {
+            return Base64.encodeToString(cipherBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        }
+        String result = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
+        if (null != result && result.trim().length() > 0) {
+            // strip line breaks and whitespace inserted by Base64
+            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+            // The pattern also matches empty runs, so replaceAll("") removes every
+            // whitespace character and leaves the other characters as they were.
+            Matcher m = p.matcher(result);
+            result = m.replaceAll("");
+        }
+        return result;
+    }
+
+    /**
+     * Reverses encodeCipherBytes for the same encodePara; the URL-safe form is accepted with or
+     * without trailing padding.
+     */
+    private static byte[] decodeCipherText(String cipherText, int encodePara) {
+        if (encodePara == ENCODE_HEX) {
+            return Util.hexStringToBytes(cipherText);
+        }
+        if (encodePara == ENCODE_BASE64_URL) {
+            return Base64.decode(cipherText, Base64.URL_SAFE);
+        }
+        return Base64.decode(cipherText, Base64.DEFAULT);
+    }
+
     /**
      * ECB worker: modeValue 1 encrypts and 0 decrypts; any other value returns an empty string,
      * and any exception returns null.
@@ -41,27 +83,15 @@
             if (modeValue == 1) {
                 sm4.sm4_setkey_enc(ctx, keyBytes);
                 byte[] encrypted = sm4.sm4_crypt_ecb(ctx, sourceDataStr.getBytes(charSetName));
-                // encodePara 1 selects hex and every other value selects Base64; for example, 16
-                // ciphertext bytes become 32 hex characters or 24 Base64 characters.
-                if (encodePara == 0x1) {
-                    result = Util.byteToHex(encrypted);
-                } else {
-                    result = Base64.encodeToString(encrypted, Base64.DEFAULT);
-                    if (null != result && result.trim().length() > 0) {
-                        // strip line breaks and whitespace inserted by Base64
-                        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                        // The pattern also matches empty runs, so replaceAll("") removes every
-                        // whitespace character and leaves the other characters as they were.
-                        Matcher m = p.matcher(result);
-                        result = m.replaceAll("");
-                    }
-                }
+                // encodePara 1 selects hex, 2 selects URL-safe Base64 and every other value selects
+                // Base64; for example, 16 ciphertext bytes become 32 hex characters, 22 URL-safe
+                // characters or 24 Base64 characters.
+                result = encodeCipherBytes(encrypted, encodePara);
             } else if (modeValue == 0) {
                 sm4.sm4_setkey_dec(ctx, keyBytes);
                 // The input must be in the format that encodePara selected at encryption; hex text
                 // read as Base64 decodes to different bytes.
-                byte[] decrypted = sm4.sm4_crypt_ecb(ctx, encodePara == 0x1 ? Util.hexStringToBytes(sourceDataStr)
-                        : Base64.decode(sourceDataStr, Base64.DEFAULT));
+                byte[] decrypted = sm4.sm4_crypt_ecb(ctx, decodeCipherText(sourceDataStr, encodePara));
                 // charSetName must match the one used to encrypt, or the decoded text will differ
                 // from the original.
                 result = new String(decrypted, charSetName);
@@ -102,21 +132,10 @@
                 // Encryption and decryption need the same IV bytes, or decryption will not give
                 // back the original text.
                 byte[] encrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, sourceDataStr.getBytes(charSetName));
-                if (encodePara == 0x1) {
-                    result = Util.byteToHex(encrypted);
-                } else {
-                    result = Base64.encodeToString(encrypted, Base64.DEFAULT);
-                    if (null != result && result.trim().length() > 0) {
-                        // strip line breaks and whitespace inserted by Base64
-                        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                        Matcher m = p.matcher(result);
-                        result = m.replaceAll("");
-                    }
-                }
+                result = encodeCipherBytes(encrypted, encodePara);
             } else if (modeValue == 0) {
                 sm4.sm4_setkey_dec(ctx, keyBytes);
-                byte[] decrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, encodePara == 0x1 ? Util.hexStringToBytes(sourceDataStr)
-                        : Base64.decode(sourceDataStr, Base64.DEFAULT));
+                byte[] decrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, decodeCipherText(sourceDataStr, encodePara));
                 result = new String(decrypted, charSetName);
             }
 
